Pulling to refresh the home screen reloads the job list but never the slider above it, so new or removed featured posts only show up after the screen is recreated. A pull should refresh the slider too, without emptying it when there is no connection.

Today the pull listener clears `data`, waits on the handler and then calls `makeJsonObject_Request` or `makeJsonObjectRequest(UserID)` depending on `TokenS`. The comment there says it outright: the slider is not reloaded and its items stay. `makeJsonObjectRequest_slider` runs only from `onCreateView`. If the server's slider changes from 3 posts to 4, a pull still leaves 3 pages, and the only way to see the new one is to rebuild the fragment.

Calling `makeJsonObjectRequest_slider` again on its own is not enough. Its reply appends to `datas`, so a reload on top of 3 existing items would leave 7 pages. `datas` has to be cleared first. Because `pageAdapter` is built over that same list and probably takes its count from it, the clear must be announced with `pageAdapter.notifyDataSetChanged()`. Otherwise the ViewPager sees the count change without a notification. `pageAdapter` is still null if no slider reply has arrived yet, so that call needs a null check. I clear inside the delayed runnable, next to the reload itself, and not in `onRefresh`. That way the slider keeps its pages until the request is actually sent.

The list is cleared even when offline. For the slider I do not want that, because an offline pull would wipe the pages and the failing request would leave them empty. The slider is therefore cleared and reloaded only when `ToolsUtil.isNetworkConnected` is true, and only for `TokenS` 1 or 2, the same values that load it in `onCreateView`. Any other value still loads nothing. The list reload, its source choice and the no-connection toast stay as they are. The comments that describe the slider as loaded once per view, and `datas` as untouched by a pull, need rewording.

With the new lines, an online pull against a server now holding 4 slider posts empties the pager, and the reply appends 4 items, so 4 pages show. An offline pull keeps the 3 pages it had. A test should check that an online pull ends with exactly the server's item count, with no duplicates, and that an offline pull leaves `datas` unchanged.

@@ -4,8 +4,8 @@
  * preferences. The int picks the list source: 1 uses the shared feed with no user id, and 2 uses
  * the feed built from the user id; both values also load the slider. Replies append to data for
  * the list or datas for the slider and rebuild the matching adapter. A pull clears data, waits two
- * seconds on the handler and reloads from the same source, while the slider is loaded only once
- * per view.
+ * seconds on the handler and reloads from the same source; when online it also clears datas and
+ * reloads the slider.
  */
 package com.brinotra.careers.Fragment;
 
@@ -61,7 +61,7 @@
      */
     ArrayList<itemClass_Details_Categorie> data;
     /**
-     * Backs the slider; the slider request appends to it and a pull leaves it untouched.
+     * Backs the slider; the slider request appends to it, and an online pull clears it first.
      */
     ArrayList<itemClass_Details_Categorie> datas;
     ArrayList<itemClass_Details_Categorie> data_id;
@@ -373,13 +373,22 @@
                                     post_all_adapter.notifyDataSetChanged();
                                 }
                                 mSwipyRefresh.setRefreshing(false);
-                                // The same stored int picks the reload source as in onCreateView;
-                                // the slider is not reloaded and its items stay.
+                                // The same stored int picks the reload source as in onCreateView.
                                 if (TokenS == 1) {
                                     makeJsonObject_Request();
                                 } else if (TokenS == 2) {
                                     makeJsonObjectRequest(UserID);
                                 }
+                                // The slider is reloaded too when online; its old pages are
+                                // cleared first so the reply does not append duplicates, and
+                                // offline they stay as they are.
+                                if ((TokenS == 1 || TokenS == 2) && ToolsUtil.isNetworkConnected(getContext())) {
+                                    datas.clear();
+                                    if (pageAdapter != null) {
+                                        pageAdapter.notifyDataSetChanged();
+                                    }
+                                    makeJsonObjectRequest_slider();
+                                }
                                 startAnim();
                             }
                         }, 2000);
